The two wrapped-exception probes fail with exactly the same message, so a log that keeps only the message cannot tell which one threw. Make each exception's message name the probe it came from, keeping the existing text and the cause intact.

Both throwWrapped and throwWrappedTwo throw a checked Exception with the message "Failed", catch it at once and rethrow it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so a call to either method gives getMessage() equal to "java.lang.Exception: Failed". The stack trace does separate the two, but anything that records only the message loses that distinction.

I want to give the wrapper its own message through the constructor that takes a message and a cause. With that, throwWrapped yields "throwWrapped failed: java.lang.Exception: Failed" and throwWrappedTwo yields "throwWrappedTwo failed: java.lang.Exception: Failed". I append the caught exception itself rather than e.getMessage(), because the latter would drop the type name that the message carries today. This way the old text survives whole at the end of the new one, and a search for it still matches.

Changing the inner "Failed" texts instead would also tell the probes apart, but it would alter the cause, and the comment in throwWrapped explicitly describes that cause by its message. Leaving the inner exception alone is the smaller change for anyone who unwraps it. The thrown type stays RuntimeException, so callers still need no throws clause. What a caller would notice is the longer outer message; code comparing it for equality would have to adapt, and whether any such code exists still has to be checked. The comment in throwWrapped should mention the probe name too, and a short Javadoc on each method can state what is thrown, since neither signature says that the call always fails.

A test should call each method, expect a RuntimeException, and check the complete message for each, which also proves that the two differ. It should then check that getCause() is a plain Exception whose message is still "Failed". There are no input-dependent cases, as neither method takes arguments and every call ends in the throw.

@@ -33,14 +33,20 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException on every call, with a message that names this probe
+     */
     void throwWrapped() {
 
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // Every call reaches this throw; the RuntimeException carries the checked Exception
-            // with message "Failed" as its cause, so callers need no throws clause.
-            throw new RuntimeException(e);
+            // Every call reaches this throw; the RuntimeException names this probe in its message
+            // and carries the checked Exception with message "Failed" as its cause, so callers
+            // need no throws clause.
+            throw new RuntimeException("throwWrapped failed: " + e, e);
         }
     }
     Date currentDateTwo() {
@@ -100,12 +106,17 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Always fails.
+     *
+     * @throws RuntimeException on every call, with a message that names this probe
+     */
     void throwWrappedTwo() {
 
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedTwo failed: " + e, e);
         }
     }
     /**
